DispatchLambda holds its two captured objects untyped and only casts them inside invoke, once composition runs. A caller that pairs a kind with the wrong objects, such as a String with kind 2, gets a ClassCastException from deep inside the composer, far from where the lambda was built. The message does not say which kind or which screen was meant. Mismatched captures should be rejected when the lambda is constructed, with a message that names the kind, the screen it renders, the argument position, and the expected and actual classes. Null captures, which pass through today, must keep working.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge sits in the switch inside `invoke`. Kind 0 casts to `SourceDraft` and `Callback`, kind 1 to `String` and `Modifier`, kind 2 to `ImportProgress` and `Action`, kind 3 to `Section` and `Action`, and every other kind falls to the default branch, which casts to `Theme` and `Function2`. The header comment states the consequence: the runtime classes must match, and nothing checks that until invocation. Composition runs later and somewhere else, so a wrong pairing surfaces as a bare ClassCastException with a composer frame on the stack. It says nothing about which `kind` was chosen or which constructor call built the lambda.

What I want is the same type contract, checked eagerly. The constructor should know, for any kind, which two classes its branch will cast to, and fail right away when a captured object is not an instance of them. The failure should be an IllegalArgumentException, because the caller passed a bad argument combination. Its message should name the kind, the composable it renders, whether `first` or `second` is wrong, the expected class and the actual class.

The code points to two ways of doing this. One is to rebuild `invoke` around a table of branch descriptors so the casts and the checks come from one place. That fights the structure: each branch calls a different static screen function with a different signature and its own fixed `changedFlags` constant, so a generic table would need reflection or a wrapper per branch. It would gain nothing over the switch. The other is a small static `expectedTypes(kind)` whose switch mirrors the one in `invoke` case for case, including the default. I take the second. It keeps `invoke` untouched, and the two switches sit in the same file where a reviewer can compare them. A companion `branchName(kind)` supplies the screen name for the message, using the same names the switch comment already uses: DraftForm, caption, programmeRow, retryPanel, ThemeScreen.

The check itself is one private helper, `checkArgument`. It takes the kind, the position label, the value and the expected class, and uses `Class.isInstance`. Null needs care. A Java cast of null succeeds, so today `new DispatchLambda(f, 3, null, null)` builds and invokes `retryPanel` with two nulls without any cast failing. Whether the screen copes is its own business. To avoid breaking such callers, the helper accepts null and only rejects a non-null value of the wrong class.

Unknown kinds need the same treatment as in `invoke`. Kind 7, or -1, must map to the `Theme`/`Function2` pair in `expectedTypes` and to "ThemeScreen" in `branchName`, exactly as `invoke` falls to its default branch. If I rejected unknown kinds instead, I would change what kind 7 renders, and that is not asked for. The unstored `flags` parameter stays as it is.

Two examples. `new DispatchLambda(0, 1, "Title", modifier)` passes both checks, because a String is a String and any `Modifier` instance satisfies `Modifier.class`, so behaviour is unchanged. `new DispatchLambda(0, 2, "Title", action)` used to build fine and then throw a ClassCastException on `(ImportProgress) this.first` during composition. Now the constructor throws an IllegalArgumentException reading "kind 2 (programmeRow) expects first of type app.importer.ImportProgress but got java.lang.String".

The visible change for callers is that a mismatched pairing now throws at construction. That includes a lambda that would never have been invoked. I accept that, since such a lambda is a latent bug. The checks run before the fields are assigned, so no half-valid instance is ever observable. `Function2` is raw in the default branch and stays raw in the type table; `Function2.class` is the same class either way.

Three comments become false and need fixing. The file header says the captures are typed only when invoked. The field comments describe them as plain arguments. The `invoke` doc should say the casts can no longer fail for non-null captures. The switch comment's kind-to-screen mapping stays true.

A test should pin down several things. Each kind 0 through 3, plus a default kind such as 7, accepts its correct pair and null for both positions. Each rejects a wrong `first` and a wrong `second`, with the message naming the right position and classes. Kind 7 with a `Theme` and a `Function2` still constructs. Finally, a parameterised test should assert that `expectedTypes` agrees with the casts in `invoke` for every kind, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks one of five screen functions by its kind code and forwards the two
- * captured objects plus the composer. The captured objects are typed only when invoked, so their
- * runtime classes must match what the chosen branch casts them to.
+ * captured objects plus the composer. The constructor checks the captured objects against the
+ * classes the chosen branch casts them to, so a mismatched pairing fails where the lambda is built,
+ * with a message naming the kind and screen, rather than inside composition. Null is let through.
  */
 package app.sync;
 
@@ -20,10 +21,13 @@
 /** Lambda that calls one of several composables, chosen by kind. */
 public final class DispatchLambda implements Callback2 {
     public final int kind;
-    public final Object first;   // first argument of the composable
-    public final Object second;  // second argument of the composable
+    public final Object first;   // first argument of the composable, checked against expectedTypes(kind)[0]
+    public final Object second;  // second argument of the composable, checked against expectedTypes(kind)[1]
 
     public DispatchLambda(int flags, int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * p0 must be the composer; p1 is not read.
+     * p0 must be the composer; p1 is not read. The captured objects were checked on construction,
+     * so the casts below cannot fail for non-null values.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
@@ -77,4 +82,43 @@
             }
         }
     }
+
+    /** Classes the branch for {@code kind} casts its two captured objects to; mirrors invoke. */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SourceDraft.class, Callback.class};
+            case 1:
+                return new Class<?>[] {String.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ImportProgress.class, Action.class};
+            case 3:
+                return new Class<?>[] {Section.class, Action.class};
+            default:
+                return new Class<?>[] {Theme.class, Function2.class};
+        }
+    }
+
+    /** Name of the composable the branch for {@code kind} renders, used in error messages. */
+    static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "DraftForm";
+            case 1:
+                return "caption";
+            case 2:
+                return "programmeRow";
+            case 3:
+                return "retryPanel";
+            default:
+                return "ThemeScreen";
+        }
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + branchName(kind) + ") expects "
+                    + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
